The Codabar writer's c method does everything in one long body: it settles the guards, checks the characters, works out the result length, looks up patterns and draws the modules. The drawing part is the hardest to follow, because a wide element depends on a repeat counter and a continue inside a while loop. Make these steps readable on their own and remove the needless state and repeated character lookups, so the encoding can be reviewed and changed safely. Output, result length, accepted input, exceptions and their messages must stay exactly as they are.

The method c takes a string and returns a boolean array, and on the way it does several jobs with little in common. It first makes sure the string has guards, then walks the characters between them to reject bad ones and add up a length, then allocates the array, and finally draws each character. All of that shares one scope, so while reading the drawing loop I still have to keep in mind that contents may have been replaced near the top and that resultLength is only a partial sum until the allocation.

The drawing loop is the real sore point. It keeps color, series, bits and element alive together. Each pass writes one module, and if the bit for the current element is set and series is not yet 1, it bumps series and uses continue to come round again without moving to the next element. Only on the second pass does it flip color, advance element and reset series. All of that expresses one simple fact, which the comment above it already states: a wide element is written twice and a narrow one once.

The names around it do not help. patternIndex is not an index; it holds the value taken from BarcodeTables.patternTable, and it is then copied into bits, which is never modified. So there are two variables for one constant value, and the first is misnamed. In the checking loop the same character is fetched with contents.charAt(index) in five places, including the one that builds the exception message, which makes a short classification look longer than it is.

I want c to read as a sequence: settle the guards, get the length, draw. The guard step and the length step are natural units, since each consumes a string and yields one value. So addDefaultGuards returns the string with its guards, and computeResultLength checks the inner characters and returns the size of the array. The pattern lookup becomes findPattern, which returns as soon as it finds the character instead of assigning and breaking out.

I considered merging the length calculation into the drawing, for instance by summing element widths from the patterns. That would remove the 9 and 10 figures, but it would no longer be a pure tidy-up. The present code counts 9 for anything Character.isDigit accepts, while the lookup falls back to 0 for a character that is not in BarcodeTables.alphabet. For such a character the two disagree, and deriving the length from the pattern would shorten the returned array. I keep the counting as it is.

That case deserves a closer look, because Character.isDigit also accepts digits outside the ASCII range, and those are probably absent from the alphabet. Today such a character counts 9 modules, gets pattern 0 and draws 7, so the array ends with two unused false entries. It is questionable output, but rejecting the character would be a change in accepted input, and that belongs in a separate decision. findPattern therefore returns 0 when nothing matches, exactly as the initial value of patternIndex does now.

For the drawing I replace the while loop with a for loop over the 7 elements. Whether an element is a bar follows from its position: color starts as true and flips once per element, so even positions are bars and odd ones are spaces. Whether it is wide is the same bit test as before, with the same shift of 6 minus element. The module is written once, and a second time if the element is wide. No counter survives from one element to the next, and continue disappears.

Take a pattern value of 3, where only the two lowest bits are set. Under the present loop, elements 0 to 4 write true, false, true, false, true. Element 5 writes false, finds its bit set with series at 0, goes round and writes false again; element 6 does the same with true. That is nine modules. In the new loop, positions 0 to 4 write one module each with the same alternation, position 5 is a wide space and writes false twice, and position 6 is a wide bar and writes true twice. The nine values and their order are identical.

The length can be checked the same way. For a guarded string of five characters whose inner part is 1-2, the loop adds 9 three times to the starting 20, giving 47, and the separators add five minus one, so the array has 51 entries. computeResultLength returns that same 51, because it carries the whole expression, including the contents.length() - 1 part. I prefer that to returning the partial sum and finishing it in c, since a value called the result length should be the full one.

The shortest input is the empty string. Its length is below 2, so it becomes startChar followed by startChar, the checking loop has nothing to visit, and the length is 20 plus 1, which is 21. With the helpers, the same branch runs inside addDefaultGuards, its value is returned, and computeResultLength again arrives at 21. A single digit takes the same branch and ends up at 31 either way. What matters here is that c must use the returned string both for measuring and for drawing, so I assign it back to contents before anything else happens.

Failure order must hold as well. Guard handling comes first, then the character check, and only then is the array allocated; calling the two helpers in that order preserves it. The exception for an unsupported character keeps its decoding call untouched and still appends the offending character and the closing quote. The only difference there is that the character comes from the local cur, which is read once at the top of the loop body and so has the same value and the same char type.

Nothing changes for code that uses the class. AppUtils creates the writer with new CodabarWriter(), and no constructor is introduced or altered. The signature of c and its override stay as they are. The helpers are private and static because they need no instance state. One small thing to confirm at compile time is that a_2 declares no method with the same name and parameters as one of them; with such descriptive names a clash is unlikely.

I leave the separator after each character where it is. It is a short condition on the position in the string, it reads clearly next to the element loop, and it depends on both index and contents, so moving it out would only lengthen a parameter list. I also keep drawing inside c rather than in a helper that has to accept and return the position. Once the counter is gone, the loop is short enough to stand there.

A test should compare whole arrays, not just lengths, because the risk in this change lies in the order and repetition of modules. Useful inputs are the empty string, a single digit, a string with digits plus a dash and a dollar sign, and one with explicit guards. A non-ASCII digit would pin the fallback to pattern 0 along with the unused entries at the end. An unsupported inner character should still raise IllegalArgumentException with that character in the message. The expected arrays are best recorded from the present code beforehand, so that they guard against any drift.

@@ -14,8 +14,13 @@
   public static final char startChar = startStopChars[0];
   public static final char[] guardChars = {};
 
-  @Override
-  public boolean[] c(String contents) {
+  /**
+   * Returns the contents with a guard character at each end, adding the default guards where none
+   * were given. Contents too short to hold both guards always get the default ones.
+   *
+   * @throws IllegalArgumentException if the characters at the two ends do not go together
+   */
+  private static String addDefaultGuards(String contents) {
     if (contents.length() < 2) {
       // Can't have a start/end guard, so tentatively add default guards
       contents = startChar + contents + startChar;
@@ -59,14 +64,22 @@
       }
     }
 
-    // Check input
+    return contents;
+  }
+
+  /**
+   * Checks the characters between the guards and returns the length of the array to draw into.
+   *
+   * @throws IllegalArgumentException if one of these characters is not supported
+   */
+  private static int computeResultLength(String contents) {
+    // Start with the room for the two guards
     int resultLength = 20;
     for (int index = 1; index < contents.length() - 1; index++) {
-      if (Character.isDigit(contents.charAt(index))
-          || contents.charAt(index) == '-'
-          || contents.charAt(index) == '$') {
+      char cur = contents.charAt(index);
+      if (Character.isDigit(cur) || cur == '-' || cur == '$') {
         resultLength += 9;
-      } else if (BarcodeTables.contains(secondaryChars, contents.charAt(index))) {
+      } else if (BarcodeTables.contains(secondaryChars, cur)) {
         resultLength += 10;
       } else {
         throw new IllegalArgumentException(
@@ -74,12 +87,19 @@
                     .xorDecode(
                         "",
                         "")
-                + contents.charAt(index)
+                + cur
                 + '\'');
       }
     }
 
-    boolean[] result = new boolean[resultLength + contents.length() - 1];
+    // One narrow space separates each character from the next
+    return resultLength + contents.length() - 1;
+  }
+
+  @Override
+  public boolean[] c(String contents) {
+    contents = addDefaultGuards(contents);
+    boolean[] result = new boolean[computeResultLength(contents)];
     int pos = 0;
 
     for (int index = 0; index < contents.length(); index++) {
@@ -106,32 +126,18 @@
         }
       }
 
-      // Look up the pattern bits for this character.
-      int patternIndex = 0;
-      for (int i = 0; i < BarcodeTables.alphabet.length; i++) {
-        if (cur == BarcodeTables.alphabet[i]) {
-          patternIndex = BarcodeTables.patternTable[i];
-          break;
-        }
-      }
-
-      boolean color = true;
-      int series = 0;
-      int bits = patternIndex;
-
       // A character has 7 elements, alternating bar and space. An element whose bit is set
       // is wide and written twice, otherwise it is written once.
-      int element = 0;
-      while (element < 7) {
-        result[pos] = color;
+      int pattern = findPattern(cur);
+      for (int element = 0; element < 7; element++) {
+        boolean isBar = element % 2 == 0;
+        boolean isWide = ((pattern >> (6 - element)) & 1) != 0;
+        result[pos] = isBar;
         pos++;
-        if (((bits >> (6 - element)) & 1) != 0 && series != 1) {
-          series++;
-          continue;
+        if (isWide) {
+          result[pos] = isBar;
+          pos++;
         }
-        color = !color;
-        element++;
-        series = 0;
       }
 
       if (index < contents.length() - 1) {
@@ -142,4 +148,14 @@
 
     return result;
   }
+
+  /** Returns the pattern bits for the given character, or 0 if it is not in the alphabet. */
+  private static int findPattern(char cur) {
+    for (int i = 0; i < BarcodeTables.alphabet.length; i++) {
+      if (cur == BarcodeTables.alphabet[i]) {
+        return BarcodeTables.patternTable[i];
+      }
+    }
+    return 0;
+  }
 }
